The permission tests push ordinary denial, permanent denial and the trip through the system settings into one long case, so a break in one path is hard to place. Several things a user can meet go unchecked: holding the permission already, coming back from the settings without turning it on, being granted on a second try, and whether the settings opened really belong to this app. Please check each of these separately, and also check that nothing is reported while a question or offer is still open. Keep every check that exists today.

The denial case is one story told on a single activity. An ordinary denial leaves outcome at one "failed", a permanent denial dismissed with back makes it two, and a third request goes through the settings and ends with "granted". Each step asserts the whole accumulated list, so a fault early in the story stops everything after it, and a fault in the middle may only show at the final comparison.

Take a flow that wrongly reports a failure the moment a permanent denial arrives and then ignores the back press. Under the present lines the second request still leaves "failed", "failed", because that list is only compared after the dialog is cancelled. The mistake surfaces only at the end, as a third "failed" before the "granted", with nothing to say which step produced it.

The more serious hole is the return from the settings. Today the permission is granted on the shadow, the result comes back with code 0, and success is expected. That proves the result code is not needed for a grant, but it does not prove the permission is. A flow that reports success on any return from the settings, without looking at the permission, produces exactly the expected "failed", "failed", "granted" and passes.

The check on the opened screen is also narrower than its comment. The comment says the screen is opened for this app's details, yet the assertion compares only the action and the request code 12345. An intent naming another package, or none, satisfies it.

I want each route pinned down on a fresh activity with an empty outcome, while the long story remains as evidence that several requests in a row do not disturb each other. Cutting the story up entirely would lose that evidence, since the accumulated list is the only thing showing that an earlier denial does not leak into a later request. So it stays, with its intermediate and final lists intact, and the separate cases stand beside it.

The routes through a permanent denial all need the same opening: no rationale left, a request, a denial, and the offer that follows. Copying that four times would bury what differs, so I put it in denyForGood, which returns the offer. It also asserts the things that should hold every time: the explanation is gone, a different dialog is up, its title still ends with the microphone text, and outcome equals the copy taken before the request. That comparison works both on a fresh activity and in the middle of the long story, where outcome already holds entries.

That no-early-report assertion is not a guess about the flow. The existing final list has exactly one entry for the third request, "granted", so neither the denial nor the click on confirm can have added a "failed" there. With the faulty flow from my first example, denyForGood now compares an empty list with one holding "failed" and stops at that step.

The second half of the road is goToSettings, which confirms the offer and hands back the started intent. It keeps the pair of action and 12345 and adds the package, read as the scheme-specific part of the data URI. I compare that part rather than a full URI string, because it is what identifies the app and it does not depend on how the URI was built.

For the return without the permission I send RESULT_OK on purpose, so the misleading signal is as strong as it can be. With a flow that trusts the return, outcome becomes "granted" and the case fails; with one that looks at the permission it must not. I assert only that "granted" is absent, since the present lines do not settle whether the flow then fails the request or offers something again. Failing is the likelier behaviour, but I would not fix it here without checking PermissionManager.

The long story, for its part, now says RESULT_CANCELED instead of a bare 0. The value is the same, and the name makes the contrast plain: cancelled with the permission on succeeds, OK with the permission off does not. Its comment has to follow, since it speaks of the code being 0.

Backing out of the offer deserves its own case because it can go wrong in two directions: no report at all, or two. A list of exactly one "failed" covers both. I also check that the offer is closed and that no activity was started for a result, because declining the offer must not send the user to the settings anyway. The cancel call and the idling of the looper that must follow it become a small back helper, in the spirit of click.

An ordinary denial needs the opposite check. Today only the single "failed" is asserted, so an offer of the settings appearing on top would go unnoticed. I compare the latest dialog with the explanation itself: if they are the same object, nothing newer was shown. Beside it goes a retry, where a denied request is followed by one that is granted and the list reads "failed", "granted", a direct route the long story does not take.

The permission already being held is a path no existing step here starts from. It should report "granted" without asking the system and without an explanation, which is what a flow with a reason dialog probably does, though this is the one new expectation that still has to be confirmed against PermissionManager. Startup may ask for permissions or show dialogs of its own, so I record the last permission request and the last dialog beforehand and expect the very same objects afterwards, rather than expecting null.

In the case where the explanation leads to a grant, I also want the moment before the answer pinned: the explanation is still showing and outcome is empty. Without that, a flow reporting success as soon as it asks would pass the final check on outcome. The file's opening comment then needs a few words on how the permission cases are divided and what the two longer helpers do.

@@ -2,13 +2,17 @@
  * Exercises the app's permission flow and small UI pieces on a Robolectric MainActivity.
  * requestMic asks PermissionManager for the microphone with a reason and appends "granted" or
  * "failed" to outcome. answer then plays the system's reply into onRequestPermissionsResult, and
- * the tests read the resulting dialogs through ShadowDialog. The remaining tests check
+ * the tests read the resulting dialogs through ShadowDialog. One test runs several requests in a
+ * row; the others take one way through the flow each. denyForGood and goToSettings walk the road
+ * through the settings offer and check it on the way. The remaining tests check
  * ConfirmDialog's texts and callbacks, the loading dialog and toast, DebugButton,
  * CircleImageView's corner size, and EventBusObserver's registration over a lifecycle.
  */
 package ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -72,6 +80,39 @@
      * run before the asserts.
      */
     private fun TextView.click() = performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Cancels the dialog as the back key does and, like click, lets whatever that posts run. */
+    private fun Dialog.back() = cancel().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Requests the microphone and denies it with no rationale left to show, which the flow treats
+     * as permanent. Returns the settings offer that follows. The request is still undecided then,
+     * so outcome must be just what it was before.
+     */
+    private fun denyForGood(): Dialog {
+        val before = outcome.toList()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(mic, false)
+        requestMic()
+        val tips = ShadowDialog.getLatestDialog()
+        answer(PackageManager.PERMISSION_DENIED)
+        val offer = ShadowDialog.getLatestDialog()
+        assertNotSame(tips, offer)
+        assertFalse(tips.isShowing)
+        assertTrue(offer.isShowing)
+        assertTrue(offer.findViewById<TextView>(R.id.tv_title)!!.text.endsWith("麦克风权限"))
+        assertEquals(before, outcome)
+        return offer
+    }
+
+    /** Confirms the settings offer and returns the settings screen that was started for a result. */
+    private fun Dialog.goToSettings(): ShadowActivity.IntentForResult {
+        findViewById<TextView>(R.id.tv_confirm)!!.click()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        // The settings screen is opened for this app's details with request code 12345.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to 12345, opened.intent.action to opened.requestCode)
+        assertEquals(activity.packageName, opened.intent.data?.schemeSpecificPart)
+        return opened
+    }
 
     @Test
     fun aRequestExplainsItselfAndAGrantSucceeds() {
@@ -87,6 +128,10 @@
         // the request.
         assertEquals(listOf(mic), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
+        // Until the system answers, the explanation stays up and nothing is reported.
+        assertTrue(tips.isShowing)
+        assertEquals(emptyList<String>(), outcome)
+
         // The grant is set on the shadow before the answer, so any recheck of the permission also
         // sees it granted.
         shadowOf(activity.application).grantPermissions(mic)
@@ -105,29 +150,74 @@
         assertEquals(listOf("failed"), outcome)
 
         // With no rationale to show, the next denial is treated as permanent and a settings dialog
-        // is offered.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(mic, false)
-        // The settings offer dismissed with back fails the request too.
-        requestMic()
-        answer(PackageManager.PERMISSION_DENIED)
-        ShadowDialog.getLatestDialog().cancel().also { shadowOf(Looper.getMainLooper()).idle() }
+        // is offered. The offer dismissed with back fails the request too.
+        denyForGood().back()
         assertEquals(listOf("failed", "failed"), outcome)
 
-        requestMic()
-        answer(PackageManager.PERMISSION_DENIED)
-        val settings = ShadowDialog.getLatestDialog()
-        assertTrue(settings.findViewById<TextView>(R.id.tv_title)!!.text.endsWith("麦克风权限"))
-        settings.findViewById<TextView>(R.id.tv_confirm)!!.click()
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        // The settings screen is opened for this app's details with request code 12345.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to 12345, opened.intent.action to opened.requestCode)
+        // The offer taken up opens the settings.
+        val opened = denyForGood().goToSettings()
 
         // Back from the settings with the permission on: the request checks again and succeeds.
         shadowOf(activity.application).grantPermissions(mic)
-        // The result code is 0, so the grant here comes from the flow checking the permission
-        // again, not from the result code.
-        shadowOf(activity).receiveResult(opened.intent, 0, Intent())
+        // The result code is RESULT_CANCELED, so the grant here comes from the flow checking the
+        // permission again, not from the result code.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(listOf("failed", "failed", "granted"), outcome)
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldSucceedsWithoutAsking() {
+        shadowOf(activity.application).grantPermissions(mic)
+        // Compared with the state before the call, as startup may ask or show something itself.
+        val asked = shadowOf(activity).lastRequestedPermission
+        val shown = ShadowDialog.getLatestDialog()
+        requestMic()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("granted"), outcome)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anOrdinaryDenialOffersNoSettings() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(mic, true)
+        requestMic()
+        val tips = ShadowDialog.getLatestDialog()
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("failed"), outcome)
+        assertFalse(tips.isShowing)
+        // The explanation is still the latest dialog, so no offer came after it.
+        assertSame(tips, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aGrantAfterADenialSucceeds() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(mic, true)
+        requestMic()
+        answer(PackageManager.PERMISSION_DENIED)
+        requestMic()
+        shadowOf(activity.application).grantPermissions(mic)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("failed", "granted"), outcome)
+    }
+
+    @Test
+    fun backingOutOfTheSettingsOfferFailsOnceAndOpensNothing() {
+        val offer = denyForGood()
+        offer.back()
+        assertFalse(offer.isShowing)
+        assertEquals(listOf("failed"), outcome)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithoutThePermissionIsNoGrant() {
+        val opened = denyForGood().goToSettings()
+        assertEquals(emptyList<String>(), outcome)
+        // RESULT_OK must not pass for a grant while the permission is still off.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("granted" in outcome)
     }
 
     @Test
